A contact keeps only the domain part of its distinguished name. Which organizational unit or other container it sits in is thrown away when the contact is built, so code that handles contacts cannot report on a single unit or pick out its members.

Make a contact's location below its domain available, in the directory's own notation. Also let callers ask whether a contact lies in a given container, counting nested ones and ignoring letter case. Contact names that contain escaped commas must not distort the answer. The domain name must stay exactly as it is today.

The constructor reads distinguishedName into temp, finds where the domain components begin, and assigns domainName from that point on. Everything in front of that point is dropped. For "CN=Ann,OU=Sales,OU=West,DC=b,DC=c" the object ends up with "DC=b,DC=c" and nothing else from the name. Two contacts of the same domain in quite different units therefore look alike as far as location goes, and no caller can recover the difference from the object afterwards.

The information is already in hand at that moment. The variable index marks the comma before the first domain component, so the text before it holds the contact's own name followed by its containers, nearest first. I only need to take off the first component and keep the rest. For the name above, the text before index is "CN=Ann,OU=Sales,OU=West", and the new container field becomes "OU=Sales,OU=West".

Taking off the first component is the one place where a shortcut would go wrong. A comma inside a directory name is escaped with a backslash, and contacts entered as surname and first name are a very likely source of that. With "CN=Doe\, Ann,OU=Sales,DC=b,DC=c" a plain search for the first comma would leave " Ann,OU=Sales" as the location. So I walk the characters, step over whatever follows a backslash, and stop at the first comma that is a real separator. That gives "OU=Sales".

I considered turning the result into a friendlier path, such as the unit names joined with slashes from the top down. That would mean undoing the escapes and then finding a way to mark slashes that occur inside unit names, and the component types would be lost, so a plain CN container and an OU of the same name could no longer be told apart. Keeping the directory notation loses nothing, and it matches the way domainName is already held. A caller that wants something prettier can build it from there.

The second half is the question whether a contact lies in a given container. Offering only the string would push every caller towards endsWith, which is subtly wrong. The letter case may differ, and an escaped comma can make the tail of one unit's name look like a unit of its own. I would rather answer it once, in the class that knows the notation. isInContainer compares the whole container value with the argument, ignoring case, then strips one component at a time with the same helper and compares again until nothing is left.

With container "OU=Sales,OU=West", asking for "ou=west" fails on the first comparison, strips "OU=Sales", and matches on the second. Asking for "OU=Sales" gives false, because that names a unit directly under the domain, while this one lies under West. The caller has to pass "OU=Sales,OU=West" for it. That is the right reading of a location relative to the domain, and it needs saying in the comment, along with the fact that the domain components do not belong in the argument.

The ends of the range come out without special cases. A contact directly under the domain, "CN=Ann,DC=b,DC=c", has no separator in front of index, so its container is the empty string and not null. A name that starts with "DC=" sets index to 0, and the text before it is empty too. An empty argument to isInContainer matches every contact, since the stripping always ends at the empty string, and that reads sensibly as the domain itself. A null argument never equals anything, so the loop runs out and returns false.

Order matters in the constructor. If the name has no domain component, index is -1 and the existing substring call for domainName throws. I put the new assignment after that line, so such a name still fails at the same call as before. The search for ",DC=" itself ignores escapes, so a contact whose own name contains an escaped comma followed by "DC=" is cut too early. In that case the container comes out empty. I leave that search alone, because the queue code looks up domains by the value of getDomainName and that value must not shift.

Nothing existing changes for callers. The file dump takes its values from individual getters, so the new value will probably not appear there until somebody asks for it, which is a separate decision about the dump's format. The comment at the top of the class does need to change, since it says the distinguished name is reduced to its domain components, and that stops being the whole story.

A test should pin down the container for the nested name, the escaped-comma name, a contact directly under the domain and a name that begins with "DC=", each together with the unchanged domainName. For isInContainer it should cover the contact's own unit, a parent in different case, a sibling unit, the empty argument, and a unit such as "OU=x\,OU=West", which must not count as lying in "OU=West".

@@ -1,8 +1,9 @@
 /*
  * Holds one contact built from a set of directory attribute properties, plus fields the caller
  * fills in later through setters. The constructor copies the identity fields as they are. It
- * reduces targetAddress to the part after its first colon and the distinguished name to its domain
- * components. It turns whenCreated into a GMT timestamp string.
+ * reduces targetAddress to the part after its first colon. It splits the distinguished name into
+ * its domain components and the containers between them and the contact's own name. It turns
+ * whenCreated into a GMT timestamp string.
  */
 package com.calvodex.erp.server.gathering;
 
@@ -21,6 +22,11 @@
 	private String legacyExchDN;
 	private String targetAddress;
 	private String domainName;
+	/**
+	 * The containers between the contact's own name and the domain components, nearest first, as
+	 * in "OU=Sales,OU=West". Empty for a contact that sits directly under the domain.
+	 */
+	private String container;
 	
 	/**
 	 * orgID, domain_id, dateTime, deleted and registration_ID are set only through setters and
@@ -52,6 +58,8 @@
 		// An index of 0 keeps the string from its start. Otherwise the comma is skipped: in
 		// "CN=a,DC=b" the match is at 4, so substring(5) gives "DC=b".
 		domainName = temp.substring(index < 1 ? index : index + 1);
+		// What precedes the domain components is the contact's own name, then its containers.
+		container = afterFirstComponent(temp.substring(0, index));
 		
 		// A missing or non-numeric whenCreated throws here. The number goes through TimeUtil
 		// before formatting.
@@ -60,6 +68,24 @@
 		simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
 		Date crD = new Date(TimeUtil.getSystemTimeFromLong(creationTime));
 		contactCreationTime = simpleDateFormat.format(crD);
+	}
+	
+	/**
+	 * Drops the first component of a distinguished name: "CN=a,OU=b,OU=c" becomes "OU=b,OU=c".
+	 * A comma escaped with a backslash belongs to the component and does not end it. The result
+	 * is empty when there is only one component.
+	 */
+	private static String afterFirstComponent(String dn) {
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				// Skips the escaped character.
+				i++;
+			} else if (c == ',') {
+				return dn.substring(i + 1);
+			}
+		}
+		return "";
 	}
 	
 	public void setDeleted(Integer deleted) {
@@ -128,6 +154,26 @@
 		return domainName;
 	}
 	
+	public String getContainer() {
+		return container;
+	}
+	
+	/**
+	 * Tells whether the contact lies in the given container or in one nested below it, ignoring
+	 * case. The argument has the form that getContainer returns, without domain components. An
+	 * empty string stands for the domain itself and matches every contact.
+	 */
+	public boolean isInContainer(String parent) {
+		String rest = container;
+		while (!rest.equalsIgnoreCase(parent)) {
+			if (rest.length() == 0) {
+				return false;
+			}
+			rest = afterFirstComponent(rest);
+		}
+		return true;
+	}
+	
 	public Long getRegistrationID() {
 		return registration_ID;
 	}
